When the playlist manager broadcasts that a playlist was expanded, the radio activity only partly takes it on. A loaded playlist gets the player controls refreshed, and the progress timer is stopped if playback is paused. An expanded playlist that replaces the one the player is on gets neither, so the player controls can show stale state until something else refreshes them. Both outcomes should leave the player in the same state; the only difference that should remain is that a loaded playlist is saved back. The handling is also duplicated, which lets the two cases drift further apart.

The receiver handles five broadcast actions, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each one first works out whether the audio service is on the current list: the service must exist, and its playlist must be null or the same as the old `radio.mPlaylist`. Each then reads the playlist mode, fetches `Radio135426_PlaylistManager.getCurrentPlaylist()`, and, if a playlist came back, installs it with RepeatMode.OFF and that mode. It then syncs it with the service, rebinds the list, and hands it to the service when `isPlayerPlaylist` holds.

After that the two branches differ. The loaded branch also calls `radio.savePlaylist()` right after `updateList`. Once the service has been given the new list, it calls `radio.refreshPlayerUi()`. Finally it stops the progress timer when the service exists, `isPlayingPlaylist()` is true and the state is `PlaybackState.Paused`. The expanded branch stops after `audioService.refresh()`. It never refreshes the player UI and never checks whether the timer should be stopped. The only thing it adds is `hideRefreshProgress()`, which runs whether or not a playlist arrived.

Only the missing save has a stated reason; the comment in the expanded branch says the expanded playlist is not saved here. Nothing explains skipping the player refresh or the timer check. Both matter in the same situation as in the loaded case: the service has just been given a new playlist object and refreshed, while the player controls were built for the old one. Take the case where the service is paused on the old list and an expansion finishes. Today the list rows change and the service switches to the new list, but `refreshPlayerUi` is not called, and the timer stop is not reached in this handler. So the controls probably keep showing whatever they showed before.

The fix is to route both actions through one private helper. The helper keeps the exact order the loaded branch has now. It computes `isPlayerPlaylist` against the old list, reads `getPlaylistMode()` while the old list is still installed, fetches the current playlist, and returns early if it is null. Otherwise it installs the playlist with RepeatMode.OFF and the carried-over mode, syncs, rebinds the list, then saves if asked. After that it updates the service when needed, refreshes the player UI, and stops the timer when paused. A boolean parameter decides whether to save. Passing it in keeps `savePlaylist()` at the same point in the sequence as now, between `updateList` and `setPlaylist`.

I considered moving the save out to the loaded branch, after the helper returns. That would change the order of effects in the loaded case: the save would run after the service refresh and the UI refresh instead of before them. `savePlaylist` probably goes through the manager and leads to a PLAYLIST_SAVED broadcast, so I do not want to shift its timing. A flag is less elegant but keeps the loaded path exactly as it is. I also considered making the helper return whether it applied anything. No caller needs that: the expanded branch hides the spinner either way, and the loaded branch has nothing else to do. So the helper returns nothing.

The comments in the old code explain ordering that is easy to break. One says `isPlayerPlaylist` must be computed before `mPlaylist` is replaced. Another says the playlist mode is read while the old list is still installed, so it carries over. A third says syncing runs before the list rebinds, so the copied track and playback state show up in the rows. These comments move into the helper next to the lines they explain. The expanded branch's comment about following the loaded ordering becomes a short note that it is applied the same way but not saved. The comment about the spinner being hidden either way stays where it is. The file's header describes what happens to a loaded or expanded playlist, so it gets a mention that the player controls are refreshed for both.

The action strings and the status extra key are each written out in full in the comparisons. As the branches shrink, I pull them into private constants built from a shared prefix. The concatenations are compile-time constants, so the values compared against `intent.getAction()` and the extra name read from the intent stay character for character what they are now. Anything that sends these broadcasts or registers filters for them is unaffected. The constants are private, so nothing outside the receiver can depend on them. The receiver's constructor and the `radio` field stay as they are, and code elsewhere that holds a `Radio135426` reference is untouched.

The remaining branches keep their behaviour. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`. PLAYLIST_SAVED still does nothing. ERROR still reads the status extra, still passes it through `PlaylistStatus.valueOf`, and so still throws on an unknown name. It still only reacts to ERROR_EXPANDING, by hiding the refresh progress. Only the strings it compares against become constants.

One edge case deserves thought: an expanded broadcast where `getCurrentPlaylist()` returns null. Today that branch skips the whole block and only hides the spinner. With the helper returning early, the same happens. `refreshPlayerUi` and the timer check are not reached, just as in the loaded branch when the playlist is null. Another case is an expansion when the service is null or on a different list. `isPlayerPlaylist` is false, so the service is left alone, but `refreshPlayerUi` now runs, as it already does for a loaded playlist in that case. The timer check stays guarded by the null check on the service.

In the expanded case, the player refresh and timer check now run before `hideRefreshProgress()` instead of after nothing. Hiding the spinner does not depend on the player state, so I see no interaction there. Whether `refreshPlayerUi` is safe to call while the refresh spinner is still visible probably depends only on the activity. The loaded path already calls it without any spinner handling.

Two examples make the difference concrete. First, PLAYLIST_LOADED arrives with the service paused on the old list. Before and after, the sequence is the same: `isPlayerPlaylist` is true, the playlist is installed, synced, listed and saved, the service gets it and refreshes, the UI refreshes, and the timer stops because the state is Paused. Second, PLAYLIST_EXPANDED arrives in that same paused state. Today the playlist is installed, synced and listed, the service gets it and refreshes, and the spinner hides. After the change, `refreshPlayerUi()` and `stopProgressTimer()` also run before the spinner hides, and the playlist is still not saved.

A test should send each action to a receiver built on a stubbed activity and record the calls in order. For PLAYLIST_LOADED, the recorded sequence must match today's, with the save between the list update and the service update. For PLAYLIST_EXPANDED with a paused service on the old list, the sequence should include the UI refresh and the timer stop, should not include a save, and should end with the spinner hidden. A null current playlist should produce only the spinner hide for the expanded action and nothing for the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist manager broadcasts for the radio activity. A loaded or expanded playlist is
  * taken from the manager's static current-playlist slot, given repeat mode OFF and the activity's
- * playlist mode, synced with the audio service and shown in the list; a loaded one is also saved
- * back. A missing playlist starts an expansion, and an expansion error hides the refresh spinner.
+ * playlist mode, synced with the audio service, shown in the list and reflected in the player
+ * controls; a loaded one is also saved back. A missing playlist starts an expansion, and an
+ * expansion error hides the refresh spinner.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -16,6 +17,15 @@
 public class Radio135426$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio135426 radio;
 
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev236164.app241598.Radio135426.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS";
+
     public Radio135426$PlaylistManagerReceiver(Radio135426 radio) {
         this.radio = radio;
     }
@@ -24,79 +34,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev236164.app241598.Radio135426.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before mPlaylist is replaced, so it compares the service's playlist with
-            // the old list: a service with no playlist, or one playing the old list, is switched
-            // to the new one below.
-            boolean isPlayerPlaylist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().isSameAs(radio.mPlaylist));
-
-            // Get the loaded playlist and apply the current modes
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read while mPlaylist is still the old list, so its mode carries over to the new one.
-            PlaylistMode playbackMode = radio.getPlaylistMode();
-            Playlist playlist = Radio135426_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-				radio.mPlaylist = playlist;
-				radio.mPlaylist.setRepeatMode(repeatMode);
-				radio.mPlaylist.setPlaylistMode(playbackMode);
-                // Syncing runs before the list rebinds, so the current track and playback state
-                // copied from a matching service playlist show up in the rows.
-                radio.syncPlaylistWithService(radio.mPlaylist);
-                radio.updateList(radio.getListView());
-                radio.savePlaylist();
-
-				if (isPlayerPlaylist) {
-                    // Make sure the new playlist gets to the AudioService
-                    radio.audioService.setPlaylist(radio.mPlaylist);
-                    radio.audioService.refresh();
-                }
-
-                radio.refreshPlayerUi();
-
-                // Stop the progress timer if paused
-                if (radio.audioService != null && radio.isPlayingPlaylist()
-                        && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    radio.stopProgressTimer();
-                }
-            }
-		} else if ("com.mivorio.dev236164.app241598.Radio135426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A loaded playlist is also saved back.
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Build a new playlist
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev236164.app241598.Radio135426.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same ordering as the loaded case; the expanded playlist is not saved here.
-            boolean isPlayerPlaylist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().isSameAs(radio.mPlaylist));
-
-            // Get the newly expanded playlist and apply the current modes
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playbackMode = radio.getPlaylistMode();
-            Playlist playlist = Radio135426_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.mPlaylist = playlist;
-                radio.mPlaylist.setRepeatMode(repeatMode);
-				radio.mPlaylist.setPlaylistMode(playbackMode);
-                radio.syncPlaylistWithService(radio.mPlaylist);
-                radio.updateList(radio.getListView());
-
-				if (isPlayerPlaylist) {
-                    // Make sure the new playlist gets to the AudioService
-                    radio.audioService.setPlaylist(radio.mPlaylist);
-                    radio.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Applied the same way as a loaded playlist, but not saved here.
+            applyCurrentPlaylist(false);
 
             // Runs whether or not a playlist came back, so the spinner started by expandPlaylist
             // is hidden either way.
             radio.hideRefreshProgress();
-        } else if ("com.mivorio.dev236164.app241598.Radio135426.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
-        } else if ("com.mivorio.dev236164.app241598.Radio135426.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String text = intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_STATUS);
             if (text != null) {
                 // The STATUS extra must name a PlaylistStatus constant or valueOf throws; only
                 // ERROR_EXPANDING changes anything.
@@ -112,4 +65,52 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist, if there is one, and makes it the activity's playlist
+     * with repeat mode OFF and the activity's playlist mode, then brings the list, the audio
+     * service and the player controls up to date with it.
+     *
+     * @param save whether the playlist is saved back right after the list is rebound
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before mPlaylist is replaced, so it compares the service's playlist with
+        // the old list: a service with no playlist, or one playing the old list, is switched
+        // to the new one below.
+        boolean isPlayerPlaylist = radio.audioService != null
+                && (radio.audioService.getPlaylist() == null
+                || radio.audioService.getPlaylist().isSameAs(radio.mPlaylist));
+
+        // Read while mPlaylist is still the old list, so its mode carries over to the new one.
+        PlaylistMode playbackMode = radio.getPlaylistMode();
+        Playlist playlist = Radio135426_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+
+        radio.mPlaylist = playlist;
+        radio.mPlaylist.setRepeatMode(RepeatMode.OFF);
+        radio.mPlaylist.setPlaylistMode(playbackMode);
+        // Syncing runs before the list rebinds, so the current track and playback state
+        // copied from a matching service playlist show up in the rows.
+        radio.syncPlaylistWithService(radio.mPlaylist);
+        radio.updateList(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        if (isPlayerPlaylist) {
+            // Make sure the new playlist gets to the AudioService
+            radio.audioService.setPlaylist(radio.mPlaylist);
+            radio.audioService.refresh();
+        }
+
+        radio.refreshPlayerUi();
+
+        // Stop the progress timer if paused
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+            radio.stopProgressTimer();
+        }
+    }
 }
